The leaderboard's badge progress and its badge header do not come from the same place. The header lists the badges the provider returns for the active gathering. Each row's total, though, comes from a bare count over the whole badges table with no gathering condition, so the two can disagree.

The screen also reveals the list as soon as the rows arrive, while the header may still be empty. A recreated activity can end up with an empty header.

What is wanted is one consistent picture. Every row's "x of y" uses the header's badge count. The list appears only once both are ready. A gathering without badges shows no progress instead of "0 of 0".

Today the screen runs two independent loaders. The leaderboard loader projects the attendee columns plus a subquery, "(SELECT COUNT(*) FROM badges) AS badge_total", and bindBadges reads that column to set the progress bar's maximum and format the progress text. The BadgeLoader asks BadgeProvider for the badges of the active gathering, through a URI built from the gathering id, and inflates one header view per row.

So the header's idea of "the gathering's badges" is scoped by the provider, while the rows' idea of the total is scoped by nothing. The subquery has no WHERE clause at all. If the badges table holds rows for more than one gathering, which the per-gathering URI suggests is probably possible, every row measures against the wrong number.

Take a gathering with 3 badges, in a database that also holds 2 badges of another gathering, and an attendee who earned 1. The header shows three badges. The row says "1 of 5", and its bar sits at one fifth. With the total taken from the header's own load, the row says "1 of 3", matching what the user sees directly above it.

The fix I want is to stop computing the total in SQL and take it from the badge load that already exists. The alternative the code suggests is to scope the subquery with a gathering condition. That would mean guessing at the badges table's column names and how the provider scopes its URI, and it would still leave two sources for one fact. The BadgeLoader cursor is exactly the set the header renders, so its getCount() is by definition the number the user sees. The projection then shrinks to the attendee's own columns, and the comment about the subquery goes with it.

That choice creates an ordering problem the current code did not have. Today each row carries its own total, so a row can be bound before the badges arrive. Once the total lives in the activity, a row bound before the badge load finishes has nothing to measure against. I keep the total in a field that starts at -1, meaning "not loaded yet". bindBadges shows the progress container only when the gathering feature displays progress and the total is known and above zero.

When BadgeLoader finishes, it stores the count and calls notifyDataSetChanged on the list adapter, so rows already bound get rebound with the real total. For that the adapter has to be kept in a field. It is assigned from loader.getAdapter() before either initLoader call, so it is set before any callback can arrive.

The same ordering issue is why the view animator should wait for both loads. Right now the leaderboard's onLoadFinished switches to child 1 unconditionally. The list can therefore appear with an empty header that later fills in and pushes the rows down, or with progress bars that pop in after the first bind. I replace that switch with a flag recording that the leaderboard has loaded, plus a small helper. The helper switches to child 1 only when that flag is set and the badge total is no longer -1. Both onLoadFinished methods call the helper, so whichever load finishes second reveals the list.

The zero-badge case changes visibly. Before, a gathering with no badges and progress enabled showed an empty bar with max 0 and the text formatted as (0, 0). With "total above zero" as the condition, the progress container is hidden instead, since there is nothing to progress towards. That is a deliberate difference for users, and the task names it.

While reworking BadgeLoader.onLoadFinished, there is a real fault in its loop. It walks with cursor.moveToNext() from wherever the cursor happens to be, and the comment assumes a fresh cursor sits before its first row. Because getLoaderManagerInstance is probably the activity's retained loader manager, a recreated activity gets the same, already-walked cursor delivered again. The cursor is positioned after its last row, moveToNext returns false at once, and the header stays empty after a rotation.

Under the new waiting logic that would matter even more, because the count still comes from getCount and would be right while the header was blank. So the loop now rewinds with moveToPosition(-1) first, and the comment says why. The leaderboard cursor needs no such care, because CursorAdapter positions the cursor itself for each bind.

Recreation also resets the animator to child 0 and the new flag and total to their initial values. Both loaders redeliver their retained cursors to the new callbacks, each sets its half of the state, and the helper switches once both are in. So a rotation still ends on the list, now with a filled header.

Reloads are covered too. If the badges change and BadgeLoader delivers a new cursor, the header is cleared and rebuilt as before. The new count replaces the old one, and notifyDataSetChanged rebinds every visible row against it. If only the leaderboard reloads, rows bind against the total already held.

One edge remains that I leave alone. An attendee whose badges array holds more entries than the gathering's count, for example a badge since removed, would get text like "4 of 3". ProgressBar clamps progress to its max, so the bar simply reads full. Clamping the text would hide data rather than explain it, and that case is not what this change is about.

The file's opening comment and the class javadoc both describe the old behaviour: the leaderboard alone switching to the list, the header filling in on its own, and the badge_total subquery. Both are rewritten to describe the shared count and the two-load wait. The BadgeLoader projection comment about reading columns by index stays true, and onLoaderReset still has nothing to release.

A test should pin down several things. The progress text for a gathering with three badges still reads "1 of 3 badges" for an attendee holding one, which the existing app URL expectation already relies on. Progress text must stay the same when another gathering's badges share the table. The progress container is hidden when the gathering has no badges. The spinner stays up until both loaders have delivered, regardless of which finishes first. And after recreating the activity, the header again holds one view per badge.

@@ -1,10 +1,11 @@
 /*
  * Runs two loaders at once: a SimpleCursorAdapterLoader for the leaderboard rows and BadgeLoader
  * for the list header. The view animator gets a progress bar as child 0 and the list as child 1,
- * and the leaderboard load switches to the list. The badge header fills in on its own whenever its
- * cursor arrives. Each row's columns go through the colored adapter and EntityActivity.showValue;
- * bindView then adds the badge strip and progress from the row's badges and the badge_total
- * subquery.
+ * and it switches to the list only once both loads have finished. BadgeLoader also records how
+ * many badges the gathering has, and that count is the total every row's progress is measured
+ * against, so the header and the rows always agree. Each row's columns go through the colored
+ * adapter and EntityActivity.showValue; bindView then adds the badge strip and progress from the
+ * row's badges and that count.
  */
 package com.zenmebex.android.activities;
 
@@ -43,7 +44,7 @@
 /**
  * The attendees by leaderboard position, each with the badges they earned and, where the gaming
  * feature displays badge progress, how many of the gathering's badges that is; above them the
- * gathering's badges. A spinner shows until the leaderboard has loaded.
+ * gathering's badges. A spinner shows until both the leaderboard and the badges have loaded.
  */
 public class LeaderboardActivity extends FeatureActivity {
 
@@ -52,6 +53,19 @@
      * Kept so that BadgeLoader can refill the header after each load.
      */
     private BadgesViewBinding badgesView;
+    /**
+     * Kept so that BadgeLoader can rebind the rows when the number of badges changes.
+     */
+    private SimpleCursorAdapter adapter;
+    /**
+     * How many badges the gathering has according to the last BadgeLoader load, or -1 until the
+     * first load has finished. Every row's progress is measured against it.
+     */
+    private int badgeTotal = -1;
+    /**
+     * Whether the leaderboard load has finished at least once.
+     */
+    private boolean leaderboardLoaded;
 
     public LeaderboardActivity() {
         super("gaming", false);
@@ -111,10 +125,9 @@
             @Override
             protected void prepareQuery(Bundle args, List<String> projection, List<String> selections,
                                         List<String> selectionArgs, List<String> sortOrder) {
-                // The badge_total subquery counts all rows of badges for each leaderboard row, so
-                // every row carries the same total.
-                projection.addAll(Arrays.asList("leaderboard._id", "full_name", "organization", "job_title", "photo_url", "badges",
-                        "(SELECT COUNT(*) FROM badges) AS badge_total"));
+                // Only the attendee's own columns; the total that progress is measured against
+                // comes from BadgeLoader, which asks for the gathering's badges alone.
+                projection.addAll(Arrays.asList("leaderboard._id", "full_name", "organization", "job_title", "photo_url", "badges"));
                 // Sorted by leaderboard position in ascending order.
                 sortOrder.add("position");
             }
@@ -122,12 +135,14 @@
             @Override
             public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
                 super.onLoadFinished(cursorLoader, cursor);
-                // Switched only after the adapter has its cursor, so the spinner stays until rows
-                // are ready.
-                binding.viewAnimator.setDisplayedChild(1);
+                // Recorded only after the adapter has its cursor, so the spinner stays until rows
+                // are ready; if the badges are still loading, their load switches instead.
+                leaderboardLoaded = true;
+                showListIfReady();
             }
         };
-        list.setAdapter(loader.getAdapter());
+        adapter = loader.getAdapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, AttendeeActivity.class).putExtra("attendee_id", id)));
         // Each loader gets its own generated id, and the null arguments mean no extras reach
@@ -142,15 +157,27 @@
         // as the number earned.
         JsonArray badges = AttendeeListActivity.badges(cursor);
         row.attendeeBadges.setAdapter(new AttendeeListActivity.BadgeAdapter(badges));
+        // Progress needs a known, non-zero total: before BadgeLoader has finished there is nothing
+        // to measure against, and a gathering without badges has no progress to show.
+        boolean showProgress = displayBadgeProgress && badgeTotal > 0;
         // Set on every bind, so a reused row never keeps a visibility left from before.
-        row.badgeProgressContainer.setVisibility(displayBadgeProgress ? View.VISIBLE : View.GONE);
-        if (displayBadgeProgress) {
-            int total = cursor.getInt(cursor.getColumnIndexOrThrow("badge_total"));
+        row.badgeProgressContainer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showProgress) {
             // For example, 3 of 10 badges gives max 10, progress 3 and the text formatted with (3,
             // 10).
-            row.badgeProgress.setMax(total);
+            row.badgeProgress.setMax(badgeTotal);
             row.badgeProgress.setProgress(badges.size());
-            row.badgeProgressText.setText(getString(R.string.badge_progress, badges.size(), total));
+            row.badgeProgressText.setText(getString(R.string.badge_progress, badges.size(), badgeTotal));
+        }
+    }
+
+    /**
+     * Switches from the spinner to the list once both the leaderboard and the badges have loaded,
+     * so the list never appears without its header or with progress still to come.
+     */
+    private void showListIfReady() {
+        if (leaderboardLoaded && badgeTotal >= 0) {
+            binding.viewAnimator.setDisplayedChild(1);
         }
     }
 
@@ -170,8 +197,9 @@
             // Cleared first, so a reloaded cursor replaces the badge views instead of adding to
             // them.
             badgesView.getRoot().removeAllViews();
-            // Starts from the cursor's current position, which is before the first row for a fresh
-            // cursor.
+            // Rewound first: a recreated activity gets the same cursor delivered again, and the
+            // previous walk has left it after its last row.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 // With attachToRoot set to true, each badge is added to the header as it is
                 // inflated.
@@ -185,6 +213,11 @@
                     badge.badgeImage.setImageURL(cursor.getString(2));
                 }
             }
+            // Every row measures against this count, so rows already bound are bound again with
+            // it; that also covers a reload that adds or removes badges.
+            badgeTotal = cursor.getCount();
+            adapter.notifyDataSetChanged();
+            showListIfReady();
         }
 
         /**
